Browsing the left column of the two-column popup loses the user's choice on the right. If you pick an item under one key, look at another key and come back, a different item may be selected. Even tapping the current key again can move the selection.

Returning to a key should bring back the item picked there, and tapping the current key should leave it alone. Keys with no pick yet should follow the type and scope of the latest pick, or the first row if nothing fits. An item selected by name counts as picked. Refilling the left column or selecting by name starts afresh.

When a left row is tapped, onRowSelected stores the new key, notes the type and scope of whatever item is selected at that moment, reloads the right column and looks for a row with the same type and scope. The only thing that travels from one key to the next is that pair of values. Nothing records which item the user actually chose, or under which key.

That leads to three visible faults with one cause. Coming back to a key does not restore its item, because the search runs from the item of the key just left. Passing through a key that has no matching row replaces the user's type and scope with those of its first row, so the preference is gone for every later key. And tapping the key that is already selected runs the same search again, which can land on another row.

The last fault comes from the loop having no break: the last match wins. Take a key whose items are a0 with type T and scope X, a1 with type T and scope X, and a2 with type U and scope X. The user picks a0 and taps the same left row again. Under the present lines the index goes to 0, then to 1, and a1 ends up selected. With the new lines the key is unchanged, a0 is found at row 0, and it stays selected.

For the round trip, let key A list P/X and Q/X, and let key B list only P/X. The user picks Q/X under A and taps B. Nothing matches, so the index stays 0 and P/X is selected, which is reasonable. Back on A, the present code searches with P/X and selects row 0, so Q/X is lost. The new lines find the pick stored for A and return to row 1.

A third key C, listing P/X and Q/X, shows the drift. Reached from B it gets P/X today, although the only thing the user ever chose was Q/X. I want C to open on Q/X, so the latest real pick has to be held separately from the current selection, which may only be a fallback.

So I keep two pieces of state: a map from left key to the item picked under it, and the latest pick under any key. The map answers where the user was on this key; the single item answers what kind of row to offer on a key with no pick. While nothing has been picked, the previous item still supplies the type and scope, so an untouched popup moves between different keys just as it does now.

The alternative the code suggests is to store every selected item per key whenever a key is left. I decide against it, because rows chosen by fallback would then count as choices. In the example, B's first row would be pinned to B even after the user picks something under another key that B could match better. Only deliberate picks should stick.

That distinction decides where to record. At present onRowSelected calls onRowRemoved to set the right row, so an automatic choice and a deliberate one go through the same method. I stop making that call and let onRowSelected set the item itself. Then onRowRemoved can record a pick whenever its index is valid. Despite its name, it is probably what the base view calls when a right row is tapped; that still has to be checked, since the feature depends on it.

The choice of row runs in a fixed order. On an unchanged key, the old item wins if it is still listed. Otherwise the stored pick for the key is looked up, then a row with that pick's type and scope, then a row like the latest pick or the previous item, and finally row 0. The second step matters if the store returns an updated list in which the picked item has been replaced by a similar one: a close relative is better than the first row. Where several rows share a type and scope, I keep the rule that the last one wins, so the existing matching result does not shift.

I look items up with indexOf and then take the element from rightItems, so the selection is always the listed instance. That also handles the missing cases without extra branches. A key with no pick yields null, which is not found in a list of real items, and the similarity search returns -1 for a null model or one lacking a type or scope. That mirrors the null test around the present loop.

An empty right column needs the same care as before. The present comment says index 0 is then out of range and selectedItem keeps the null that loadRightItems set. The new code still arrives at row 0 and compares it with the list size before reading, so the outcome is identical. The latest pick is untouched by such a visit, so the next key still follows it.

selectByName needs attention as well. It is the entry point for a selection that comes from outside, and setLeftItems ends by calling it with null. Old picks should not leak into that new round, so it begins by forgetting them. If the named trigger is found under a listed key and survives the reload, it is recorded as a pick, because the user who opens the popup on an item expects to find it again after looking around. If the reload replaces it with a fallback, nothing is recorded. Which key and item selectByName itself ends up with does not change.

Two fragments, EquityHkFragment and EquityUsFragment, construct this view, and neither has to do anything differently: the constructor and the public method signatures stay as they are. One thing to check is whether any other class assigns selectedItem directly, since the field is public. Such an assignment would not count as a pick, and an earlier pick would take precedence over it when the user moves to another key.

Tests should pin the three examples: the repeated tap that stays on a0, the return to A that gives Q/X, and C following Q/X after the detour through B. Beyond those, I would cover moving between keys before any pick, which must still follow the previous item, a visit to a key with an empty right column, and a trigger selected by name that comes back after browsing. A last case should refill the left column after some picks and confirm that none of them influences the new round. The refresh at the end of onRowSelected should still happen once per valid tap.

@@ -3,8 +3,10 @@
  * PriceFormatter.tradeTypeName, and the right column lists the Trigger entries that the
  * SessionState singleton returns for the selected key. Callers fill the left column with
  * setLeftItems, which runs selectByName(null) to choose a key and load its right-hand items.
- * Picking a left row reloads the right column and tries to keep the previous item's type and
- * scope. onItemSelected forwards the chosen item's title to the listener, cast to
+ * Picking a left row reloads the right column and returns to the item that the user picked under
+ * that key. A key without a pick gets an item with the type and scope of the latest pick, or of
+ * the previous item while nothing has been picked yet.
+ * onItemSelected forwards the chosen item's title to the listener, cast to
  * QuoteSearchListener, or dismisses the popup when no item is chosen.
  */
 package app.equity.hk;
@@ -23,6 +25,7 @@
 import app.workspace.WorkspaceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DoubleListView extends SelectBaseView {
 	/**
@@ -45,6 +48,16 @@
 	 * described with false.
 	 */
 	public boolean showAll = false;
+	/**
+	 * The item picked under each left key since the last selectByName. Rows that were selected
+	 * automatically while browsing the left column are not entered here.
+	 */
+	private final HashMap<Short, Trigger> pickedItems = new HashMap<>();
+	/**
+	 * The most recent pick under any key, or null when there is none. Unlike selectedItem, it is
+	 * not replaced when a visited key has no similar item and falls back to its first row.
+	 */
+	private Trigger lastPick = null;
 
 	/**
 	 * Create a SelectView for two-column list.
@@ -127,33 +140,26 @@
 	@Override
 	public final void onRowSelected(int index) {
 		if (index >= 0 && index < leftKeys.size()) {
-			// The previous item's type and scope are captured before loadRightItems, because that
-			// call may replace selectedItem when the old item is not in the new list.
+			// The previous key and item are captured before loadRightItems, because that call may
+			// replace selectedItem when the old item is not in the new list.
+			short oldKey = selectedKey;
+			Trigger oldItem = selectedItem;
+
 			selectedKey = leftKeys.get(index);
-
-			Trigger t1 = selectedItem;
-			ColumnType k1 = (t1 != null) ? t1.type : null;
-			SortOrder s1 = (t1 != null) ? t1.scope : null;
-
 			loadRightItems(selectedKey);
 
-			index = 0;
-
-			if (k1 != null && s1 != null) {
-				// There is no break, so the last match wins. For example, if the old item was type
-				// A with scope X and the new list is [A/Y, A/X], index becomes 1; with no match it
-				// stays 0.
-				for (int i = 0; i < rightItems.size(); ++i) {
-					Trigger t2 = rightItems.get(i);
-					if (t2.type == k1 && t2.scope == s1) {
-						index = i;
-					}
-				}
-			}
-
-			// Used here to select a right row. On an empty right list, index 0 is out of range and
-			// selectedItem keeps whatever loadRightItems set, which is null.
-			onRowRemoved(index);
+			// Tapping the current key again leaves its item alone while it is still listed.
+			int row = (selectedKey == oldKey) ? rightItems.indexOf(oldItem) : -1;
+			if (row < 0) {
+				row = rowForKey(selectedKey, oldItem);
+			}
+
+			// The item is set directly, because onRowRemoved would record it as a pick. On an
+			// empty right list, row 0 is out of range and selectedItem keeps whatever
+			// loadRightItems set, which is null.
+			if (row < rightItems.size()) {
+				selectedItem = rightItems.get(row);
+			}
 			refresh();
 		}
 	}
@@ -162,7 +168,60 @@
 	public final void onRowRemoved(int index) {
 		if (index >= 0 && index < rightItems.size()) {
 			selectedItem = rightItems.get(index);
-		}
+			rememberPick();
+		}
+	}
+
+	/**
+	 * Records selectedItem as the pick for selectedKey and as the latest pick of all.
+	 */
+	private void rememberPick() {
+		pickedItems.put(selectedKey, selectedItem);
+		lastPick = selectedItem;
+	}
+
+	/**
+	 * Chooses the right row for a left key whose items are already loaded: the item picked under
+	 * that key, else one similar to it, else one similar to the latest pick, else the first row.
+	 * 
+	 * @param spn The left key.
+	 * @param oldItem The previously selected item, which stands in for the latest pick while
+	 *                nothing has been picked.
+	 * @return The row, which is 0 when nothing fits, even if the right list is empty.
+	 */
+	private int rowForKey(short spn, Trigger oldItem) {
+		Trigger pick = pickedItems.get(spn);
+		int row = rightItems.indexOf(pick);
+
+		if (row < 0) {
+			// The pick may have left the list since it was made.
+			row = findSimilarRow(pick);
+		}
+		if (row < 0) {
+			row = findSimilarRow((lastPick != null) ? lastPick : oldItem);
+		}
+
+		return Math.max(row, 0);
+	}
+
+	/**
+	 * Finds the right row with the type and scope of the given item, or -1 if there is none.
+	 */
+	private int findSimilarRow(Trigger model) {
+		ColumnType type = (model != null) ? model.type : null;
+		SortOrder scope = (model != null) ? model.scope : null;
+		int row = -1;
+
+		if (type != null && scope != null) {
+			// There is no break, so the last match wins.
+			for (int i = 0; i < rightItems.size(); ++i) {
+				Trigger item = rightItems.get(i);
+				if (item.type == type && item.scope == scope) {
+					row = i;
+				}
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -225,7 +284,14 @@
 		selectByName(null);
 	}
 
+	/**
+	 * Selects the trigger that the store finds for the name, or the first left key when none fits.
+	 * Earlier picks are forgotten, and a trigger found here counts as the first new pick.
+	 */
 	public final void selectByName(String st) {
+		pickedItems.clear();
+		lastPick = null;
+
 		Trigger t = store.findTrigger(st, false);
 		// The found trigger is used only when its lower key is one of the listed left keys.
 		// Otherwise both selections reset before the fallback below.
@@ -243,5 +309,10 @@
 		}
 
 		loadRightItems(selectedKey);
+
+		// loadRightItems replaces the found trigger when it is not listed; that is not a pick.
+		if (b && selectedItem == t) {
+			rememberPick();
+		}
 	}
 }
